A card's template can carry several entries in its "actions" array, but the big-image card only ever uses the first one. Everything after it is silently dropped, so a card sent with "Buy" and "Details" offers no way to reach "Details". Let the user press and hold the action label to see the card's further actions by name and open the one they pick. Skip entries with no name or no target. A normal tap must behave as it does now, cards without further usable actions must not react to the hold, and an open list must close when the view is rebound or detached.

The "actions" value is already an array, yet bindData takes only templateActions.optJSONObject(0) from it. The length test in front of that read asks whether there is at least one entry and never looks at how many there are. Whoever composes a card with two or three actions gets one label and no hint that the rest were ignored. The data arrives on the device and is simply thrown away.

The most direct answer would be one label per entry. I decide against it because the card's views come from an inflated layout with a single view for the action, category_big_image_action. Extra labels would need either a layout change outside this class or text views built in code with guessed colours, sizes and margins. They would also make every multi-action card taller in the feed. A menu anchored to the existing label needs none of that, and the platform's PopupMenu does the drawing and positioning.

The gesture has to be one that the label does not use yet. The tap belongs to BigImageTextClickListener, which goes through jumpToAction: the first action's URL if there is one, otherwise the whole card's URL. I leave that path alone, so jumpToAction keeps its signature and its order of preference. A long press is the natural neighbour. Its weakness is that sighted users get no visual cue, but the label's long-clickable state is exposed to accessibility services, and a visible marker can come later with a layout change.

The menu holds only what comes after the first entry. The first action is what a tap already does, and repeating it in the list would be noise. It would also raise an awkward question when the first entry has a name but no URL, because the tap then falls back to the card's own URL while a menu row would have nothing to open. Starting the collection at index 1 avoids that question altogether.

An entry is worth listing only if it has both a name and an action. Without a name the row is blank, and without an action the row does nothing useful when picked. The collection step therefore drops such entries, as well as array elements that are not objects, for which optJSONObject gives null. I keep the surviving objects in a new JSONArray in their sent order, so name and target stay together without parallel lists or a small holder class.

Take an array with three entries: name "Buy" with action "buy-page", name "Details" with action "details-page", and name "Share" with no action. Today actionName is "Buy", firstActionUrl is "buy-page", and the other two vanish. With the new code those two fields hold the same values, moreActions holds just the "Details" object, and holding the label opens a menu with one row. Picking it calls BaseCardRouter.jump with the card data and "details-page". "Share" is left out because its action comes back as an empty string.

Now take an array with only the "Buy" entry. The loop starts at 1 and the length is 1, so it never runs and moreActions is empty. refreshView then turns long-clickable off, and a hold followed by a release still ends as an ordinary tap. When "actions" is missing, moreActions is empty too, since the collection returns an empty array for null, and the label itself is hidden, so there is nothing to hold.

Turning that flag on and off matters because setOnLongClickListener makes the view long-clickable by itself. If I only registered the listener, single-action cards would give a long-press response and lose the tap. So inflateLayout switches the flag off straight after registering, and refreshView sets it on each pass where the label is visible. Since views are probably recycled between cards, setting it both ways is what stops one card's state from leaking into the next. When the label is hidden because the first entry has no name, there is nothing to hold, and the further actions stay out of reach; I accept that, because the label's own visibility rule is not part of this request.

An open menu can outlive the card it was opened for. The item click reads mCardData at the moment of the pick, so after a rebind it could combine one card's URL with another card's data. I close the menu at the very start of bindData, ahead of the template data check, so it also closes when the new card has no template data. I also close it when the view leaves its window, so that a popup is not left hanging over a screen that is going away. Dismissing a menu that is already closed is harmless, so a null check on the field is enough.

The new fields have no initialisers on purpose. The base class probably calls inflateLayout from its own constructor, and field initialisers in this class would run after that. Leaving them as plain null fields avoids any question of order. It also means moreActions is still null in refreshView if the first bind has no template data; the label is hidden in that case, so the condition's check for null before asking for the length is only a precaution.

For callers little changes. The card list creates this view through the one-argument constructor, and the click listener calls jumpToAction; both work as before. What they would notice is that the label now answers a long press on cards with further usable actions. Cards already being sent with more than one entry will start offering them, which is the point of the request.

Tests should pin down the filtering first: the three-entry array above yields only "Details", a non-object element is skipped, and a single entry yields nothing. Next, binding a multi-action card and then a single-action card to the same view should leave the label not long-clickable. A tap should still open "buy-page" in both cases. Finally, with a menu open, a rebind or a detach should close it, and picking a row should route to that row's own action.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.data.CutScaleType;
@@ -50,6 +53,11 @@
     private String actionName;
     private boolean imageCropEnabled;
 
+    // Usable entries of "actions" after the first one; null until a card with template data is bound.
+    private JSONArray moreActions;
+    // The menu opened last, kept so that it can be closed when the card changes or goes away.
+    private PopupMenu moreActionsMenu;
+
     String actionUrl;
     String firstActionUrl;
 
@@ -70,9 +78,59 @@
         }
     }
 
+    // Collects the entries after the first one, which the action label itself already covers.
+    // Entries without a name or without an action are skipped, as they could not be shown or opened.
+    private static JSONArray collectMoreActions(JSONArray templateActions) {
+        JSONArray result = new JSONArray();
+        if (templateActions == null) {
+            return result;
+        }
+        for (int i = 1; i < templateActions.length(); i++) {
+            JSONObject actionObj = templateActions.optJSONObject(i);
+            if (actionObj != null && !TextUtils.isEmpty(actionObj.optString("name"))
+                && !TextUtils.isEmpty(actionObj.optString("action"))) {
+                result.put(actionObj);
+            }
+        }
+        return result;
+    }
+
+    private void showMoreActions() {
+        final JSONArray actions = moreActions;
+        PopupMenu menu = new PopupMenu(getContext(), actionView);
+        // The item id is the index into actions, so a picked item leads back to its entry.
+        for (int i = 0; i < actions.length(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, actions.optJSONObject(i).optString("name"));
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                BaseCardRouter.jump(mCardData, actions.optJSONObject(item.getItemId()).optString("action"));
+                return true;
+            }
+        });
+        moreActionsMenu = menu;
+        menu.show();
+    }
+
+    private void dismissMoreActions() {
+        if (moreActionsMenu != null) {
+            moreActionsMenu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissMoreActions();
+    }
+
     @Override
     protected void bindData(BaseCard card, BaseMenuRouter menuRouter, CardDataChangedListener listener,
                             RelationProcessor relationProcessor) {
+        // An open menu belongs to the previous card and must not act on the new one.
+        dismissMoreActions();
+
         JSONObject data = card.getTemplateDataJsonObj();
         // Without template data the method returns before touching any field, so values from the
         // previous bind stay in place.
@@ -98,6 +156,7 @@
         // entry, hides the action label and makes jumpToAction fall back to actionUrl.
         actionName = null;
         firstActionUrl = null;
+        moreActions = collectMoreActions(templateActions);
         if (templateActions != null && templateActions.length() > 0) {
             JSONObject actionObj = templateActions.optJSONObject(0);
             if (actionObj != null) {
@@ -137,6 +196,16 @@
         bigImageView.setOnClickListener(null);
         bigImageView.setClickable(false);
         actionView.setOnClickListener(new BigImageTextClickListener(this));
+        actionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMoreActions();
+                return true;
+            }
+        });
+        // Setting the listener also makes the label long-clickable; refreshView turns that on only
+        // for cards that have further actions.
+        actionView.setLongClickable(false);
     }
 
     @Override
@@ -182,6 +251,8 @@
         } else {
             actionView.setText(actionName);
             actionView.setVisibility(View.VISIBLE);
+            // Set both ways, so a reused view does not keep the previous card's state.
+            actionView.setLongClickable(moreActions != null && moreActions.length() > 0);
         }
     }
 }
